Running a task chain replaces any chain of the same name already on the engine server. At present that older chain is deleted even if it is still running, with no attempt to stop it first. Cleanup treats the same situation differently: it stops a running chain and only then deletes it. Starting a chain whose predecessor is still active should end the earlier run in the same orderly way before the new definition takes its place, so that two runs do not compete under one name. Idle and unknown chain names should behave as they do now, and cleanup should be unaffected.

executeTaskChain generates the TCDF text, asks the server whether a chain with the same name exists, and if so calls deleteTaskChain on it straight away. It then deploys the new definition and executes it by name. Nowhere between the existence check and the delete does it ask whether the old chain is running, so a chain in the middle of a run is deleted exactly as an idle one would be.

cleanupTaskChain shows that this file already regards a running chain as a special case. It checks existence, calls isTaskChainRunning, calls stopTaskChain when the answer is true, and only then deletes. Both methods remove a chain by name, but only one does it in a safe order. The cause is simply that the removal steps are written out twice and the copy in executeTaskChain lacks the stop.

What the server does with a delete aimed at a running chain is something I would still have to check. Either it probably refuses, in which case the caller gets a DTConsoleException and the new chain never starts, or it accepts and the old run may carry on beside the new one. Neither is what someone who starts a chain again wants, and for data synchronization two overlapping runs are the worse outcome. Stopping first avoids depending on which of the two the server chooses.

The smallest repair would be to paste the running check into executeTaskChain. I prefer to put the whole removal into one private method and have both executeTaskChain and cleanupTaskChain call it, because the two copies drifting apart is how this gap exists at all. Having executeTaskChain call cleanupTaskChain directly would also work, but that method fetches its own server handle and accessor, so a single replacement would use two handles. Passing the accessor and handle already at hand keeps the removal and the deployment on the same ones.

Take a chain named "sync" that exists and is running. Under the present lines doesTaskChainExist returns true, deleteTaskChain is called at once, and deployTaskChain follows. Under the new lines doesTaskChainExist returns true, isTaskChainRunning returns true, stopTaskChain is called, and then come deleteTaskChain and deployTaskChain. If "sync" exists but is idle, the only difference is one extra isTaskChainRunning query that returns false; the delete and deploy are as before. If no such chain exists, the existence check returns false and deployment follows directly, in both versions.

For cleanupTaskChain the sequence of server calls does not change: one existence check, a running check only when the chain exists, a stop only when it is running, then the delete. The nested condition in the shared method says the same thing as the chainExists variable did, so that local can go. The TCDF text must still be generated before the removal, because a failure there should leave the deployed chain alone; that matters more now that removal can also end a live run.

There are limits. A chain may finish between the running check and the stop, and whether stopTaskChain returns before the run has fully ended is worth checking. cleanupTaskChain already relies on deleting right after stopping, so I follow that order and do not invent a waiting loop with a timeout of its own. If the stop or the running check throws, the DTConsoleException goes to the caller before anything is deleted or deployed, which is better than replacing a chain in an unknown state. The signatures stay the same, and DataSyncAlgorithm, which creates this accessor with its no-argument constructor, needs no change.

The comments need attention too. The file header and the comment in executeTaskChain both speak only of deleting the old chain, so they should mention the stop, and the detail above cleanupTaskChain belongs with the shared method. A test with a stand-in for the server should pin down the call order for a running chain, the absence of a stop for an idle one, and the absence of both stop and delete for an unknown name, through executeTaskChain as well as cleanupTaskChain.

@@ -2,9 +2,9 @@
  * Implements the engine-server calls on top of EngineUtils, which supplies the server properties,
  * task components and server handle. Each method that needs a handle fetches it anew and creates a
  * new TaskAccessor, TaskChainAccessor or LogAccessor, so no connection is kept here. The only
- * cached state is the base task name. A task chain is run by generating its TCDF text, deleting
- * any chain with the same name, deploying the new one and then executing it. Cancel and cleanup
- * both stop a running chain, but only cleanup deletes it.
+ * cached state is the base task name. A task chain is run by generating its TCDF text, removing
+ * any chain with the same name (stopped first if it is running), deploying the new one and then
+ * executing it. Cancel and cleanup both stop a running chain, but only cleanup deletes it.
  */
 package com.lanronia.change.masker.sync.algorithm.impl;
 
@@ -148,16 +148,14 @@
             List<TaskRuntimeProperties> properties)
             throws DTConsoleException {
         // The TCDF text is generated before anything on the server changes. Any existing chain
-        // with the same name is deleted before the new definition is deployed and executed by
-        // name.
+        // with the same name is stopped if it is still running and then deleted, before the new
+        // definition is deployed and executed by name.
         TCDFGenerator tcdfGen = new TCDFGenerator();
         ServerHandle handle = EngineUtils.getDTEngineServerHandle();
         String tcdf = tcdfGen.getTCDF(info);
 
         TaskChainAccessor tcAcc = new TaskChainAccessor();
-        if (tcAcc.doesTaskChainExist(handle, info.getTaskChainName())) {
-            tcAcc.deleteTaskChain(handle, info.getTaskChainName());
-        }
+        removeTaskChain(tcAcc, handle, info.getTaskChainName());
 
         tcAcc.deployTaskChain(handle, tcdf, false);
         // toArray(new TaskRuntimeProperties[0]) sizes the array to the list, so an empty list
@@ -167,21 +165,13 @@
     }
 
     /**
-     * Existence is checked once and reused. A running chain is stopped and then deleted, an idle
-     * one is only deleted, and an unknown name does nothing.
+     * Removes the chain from the server, by the same steps that executeTaskChain uses to clear
+     * away an older chain. An unknown name does nothing.
      */
     public void cleanupTaskChain(String chainName) throws DTConsoleException {
         TaskChainAccessor tcAcc = new TaskChainAccessor();
         ServerHandle handle = EngineUtils.getDTEngineServerHandle();
-        boolean chainExists = tcAcc.doesTaskChainExist(handle, chainName);
-        if (chainExists && tcAcc.isTaskChainRunning(handle, chainName)) {
-            tcAcc.stopTaskChain(handle, chainName);
-        }
-
-        if (chainExists) {
-            tcAcc.deleteTaskChain(handle, chainName);
-        }
-
+        removeTaskChain(tcAcc, handle, chainName);
     }
 
     /**
@@ -238,4 +228,20 @@
         }
     }
 
+    /**
+     * Existence is checked once. A running chain is stopped and then deleted, an idle one is only
+     * deleted, and an unknown name does nothing.
+     */
+    private void removeTaskChain(TaskChainAccessor accessor,
+            ServerHandle handle, String chainName)
+            throws DTConsoleException {
+        if (accessor.doesTaskChainExist(handle, chainName)) {
+            if (accessor.isTaskChainRunning(handle, chainName)) {
+                accessor.stopTaskChain(handle, chainName);
+            }
+
+            accessor.deleteTaskChain(handle, chainName);
+        }
+    }
+
 }
